On the password login page, tapping the forgot-password link opens the recovery web page every time, so a quick double tap asks for it twice and can leave the user with two copies to back out of. A tap that comes within a second of the page being opened should not open it again; a later tap should work as usual, and so should the first tap after the login page is reset. The "Forget password" analytics event must still be sent for each tap as today, and accounts without web recovery should see no difference.

The link handler opens the recovery page by calling WebViewUtil.startForFindPW directly whenever thirdParty is 2 or 3. Nothing in that branch remembers that the page has just been asked for. The class comment says taps are ignored while the page is loading, but opening a web page is not described as loading, so that condition probably does nothing for two taps in a row. The login page stays touchable for a moment while the web page comes up, and a second tap in that gap makes a second request.

What is missing is a small piece of state about the last opening. I want the page to keep the time at which it last opened recovery and to decline another opening for a short while after that. One second seems right: it covers a double tap and an impatient third tap, yet it is short enough that someone who comes back from the web page and wants it again will hardly ever run into it.

A plain flag set on opening would be simpler at first sight, but something would then have to clear it when the user returns from the web page. The only hook I have here is onReset, and I would have to check whether it runs at that moment. If it did not, the link would stay dead after one use, which is worse than opening twice. A time limit clears itself. Disabling the text view for a second has a similar drawback, since the view has to be enabled again by someone, and it would also swallow the analytics events for the extra taps.

The events matter because the class comment promises one for every tap made while not loading. I keep that promise by putting the time check only around the opening and leaving the Analytics.sendEvent call where it is, after the branch. Reports built on "Forget password" therefore keep counting the same taps. The comment does need an extra sentence, because as it stands it says that a tap opens the page whenever thirdParty is 2 or 3, and that stops being the whole story.

Take an account with thirdParty 2 and two taps, at 50000 and 50300 milliseconds on the device clock. Today each tap calls startForFindPW, so there are two openings and two events. With the limit, the first tap opens the page and stores 50000; the second finds a difference of 300, below 1000, and returns without opening, and there are still two events. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again. With thirdParty 1 the branch is never entered, before or after.

A tap changes the stored time only when it really opens the page. If ignored taps refreshed it as well, somebody tapping steadily could hold the link shut indefinitely. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and a backward jump would make the difference negative and block the link for as long as the jump was. Zero stands for "not opened yet" and is tested explicitly, so a tap very soon after boot is not mistaken for a repeat.

onReset should forget the stored time too. It already restores the input limit of 128 on the shared box, so it is the place where the page goes back to its starting state, and a user who arrives at it afresh, perhaps with a different account, should have the first tap work. The factory also builds a new ForgotPasswordPage when it returns one, so the state belongs in an instance field and not a static one.

A test should pin down the one-second boundary from both sides, check that an ignored tap still sends its event, check that ignored taps do not lengthen the wait, and check that a tap right after onReset opens the page. It should also cover a thirdParty value such as 1, where only the event is expected. No signature that the factory relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Password login page with the same layout as the first step, except that its bottom-left text
  * becomes a link. Tapping the link while not loading opens a password-recovery web page for the
- * session account when LoginSession.thirdParty is 2 or 3. Every tap made while not loading also
- * sends a "Forget password" analytics event.
+ * session account when LoginSession.thirdParty is 2 or 3. Taps that follow within a second of
+ * such an opening do not open the page again. Every tap made while not loading also sends a
+ * "Forget password" analytics event, whether or not it opens the page.
  */
 package im.yixin.qiye.module.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import im.yixin.b.qiye.common.tracking.Analytics;
@@ -16,6 +18,13 @@
 import im.yixin.qiye.R;
 
 public class ForgotPasswordPage extends LoginPage {
+
+    // Time after an opening of the recovery page during which further taps do not open it again.
+    private static final long RECOVERY_REOPEN_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last opening of the recovery page, or 0 if it has not
+    // been opened since this page was created or reset.
+    private long lastRecoveryOpenTime;
 
     ForgotPasswordPage(TActionBarActivity activity) {
         super(activity, LoginPageFactory.PAGE_FORGOT_PASSWORD);
@@ -50,8 +59,8 @@
                 if (LoginSession.getInstance().thirdParty != 1
                         && (LoginSession.getInstance().thirdParty == 2
                         || LoginSession.getInstance().thirdParty == 3)) {
-                    // web view
-                    WebViewUtil.startForFindPW(activity, LoginSession.getInstance().account);
+                    // web view, unless it was opened a moment ago
+                    openRecoveryPage();
                 }
                 // 忘记密码
                 Analytics.sendEvent("Forget password", null);
@@ -59,8 +68,25 @@
         });
     }
 
+    /**
+     * Opens the password-recovery web page for the session account, unless this page already
+     * opened it less than RECOVERY_REOPEN_INTERVAL_MS ago.
+     */
+    private void openRecoveryPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecoveryOpenTime != 0
+                && now - lastRecoveryOpenTime < RECOVERY_REOPEN_INTERVAL_MS) {
+            // The stored time is left alone, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastRecoveryOpenTime = now;
+        WebViewUtil.startForFindPW(activity, LoginSession.getInstance().account);
+    }
+
     @Override
     public void onReset() {
+        // The first tap after a reset always may open the recovery page.
+        lastRecoveryOpenTime = 0;
         // Restores the 128-character cap on the shared input box.
         setInputMaxLength(128);
     }
